On the message notification screen, a user who keeps notifications on for the app but has switched off one of its notification channels in system settings sees a blank label and a row that cannot be tapped. The screen looks as if everything is fine, although some messages never arrive. On Android 8.0 and later, the row should stay tappable in that case, and its label should say that some categories are off. Tapping it should lead to the blocked channel's own settings page, or to the app's notification page when several are blocked. The all-on and all-off states should look as they do today.

The screen bases everything on one boolean. In onResume, manager.isEnabled is read into isEnabled, the container is clickable only when isEnabled is false, and the label is blank when it is true. That flag probably reflects the app-wide notification switch, which should be confirmed in NotificationHelper. Since Android 8.0 the user can also block a single channel while the app-wide switch stays on, and nothing in onResume looks at channels. The screen then reports that all is well and takes away the tap that would lead the user to the fix.

Take an app with three channels, where the user has blocked the one with the id "orders" and left the app-wide switch on. Today isEnabled is true, so isClickable becomes false and the text becomes "". With channels taken into account, the list of blocked ids is ["orders"], the container stays clickable, and the text reads "部分类别已关闭，去设置". If isEnabled is false instead, the container is clickable and the text is "去设置", both now and afterwards.

The platform already provides what I need. NotificationManager returns the app's channels, and a blocked channel has the importance IMPORTANCE_NONE. That call needs API level 26, so the lookup returns an empty list below Build.VERSION_CODES.O, and older devices keep the two states they have now. I put the lookup in this activity rather than in NotificationHelper. Changing what isEnabled means could affect other code that relies on it, and a single boolean could not tell the click handler which channel to open.

The list goes into a field for the same reason the binding does: onResume computes it and the click handler needs it later. Reading it again on every resume matters as much as reading isEnabled, because the user leaves for system settings and comes back. When isEnabled is false, I set the list to empty instead of querying the channels. With the whole app switched off, opening one channel's page would take the user to the wrong switch, so the app's notification page has to come first.

For the tap, exactly one blocked channel is the case where a precise destination exists. ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the package name and the channel id, and opens that channel's page. With two or more blocked channels, picking one of them would be arbitrary, so singleOrNull gives null and the handler continues to the app's notification page, where the user can reach all of them. A chooser inside this screen would only duplicate that page.

The fallback order needs some care, because the handler already catches an exception from startActivity and moves on to the application details page. I give the channel attempt its own Intent and its own catch, which prints the stack trace as the current code does and returns false. The handler then builds the app page's intent as before. If I reused one Intent for all three destinations, the channel id would stay behind as an extra on pages that did not ask for it. The last step, the details page, remains unguarded as it is today.

The existing app page intent also has a mistake that belongs to this work. It stores applicationInfo.uid under EXTRA_CHANNEL_ID, so for a uid of 10123 the extra holds the integer 10123, whereas the platform defines this extra as a String channel id. An integer there identifies no channel. Now that the same key carries a real id for the channel page, I drop the uid from it. The uid still travels under "app_uid", next to "app_package", so the app page keeps the extras that describe the app.

The entry point is unaffected: the Me tab still opens the screen through MessageNotificationActivity.start, and its signature stays the same. The comment in onResume has to change, because enabled notifications alone no longer make the label blank, and so does the description at the top of the file. One limit remains. On Android 9 and later, a whole channel group can be blocked without its channels having IMPORTANCE_NONE, and this lookup does not detect that. I leave group handling out, since it would need its own rule for where a tap should lead.

Tests should pin down each state after a resume. With notifications enabled and no blocked channel, the label is blank and the container is not clickable. With one blocked channel, the new label appears, and a click starts the channel settings action with that channel's id. With two blocked channels, the label is the same, but the click starts the app notification settings action. With the app-wide switch off and one channel blocked, the label is "去设置" and the click still opens the app page. Unblocking the channel and resuming again should bring back the blank label.

@@ -1,13 +1,17 @@
 /*
  * Shows a notification settings screen. A clickable container opens the system notification
- * settings for this app, and onResume re-reads whether notifications are enabled to toggle that
- * container and its label. The binding is kept in a field because onResume uses it after onCreate.
+ * settings for this app, or for its one blocked channel. onResume re-reads whether notifications
+ * are enabled and which channels are blocked, to toggle that container and its label.
+ * The binding is kept in a field because onResume uses it after onCreate.
  * The helper is created lazily on its first access in onResume.
  */
 package com.selrevan.ycjy.activity.me
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -24,14 +28,32 @@
       activity.launch(MessageNotificationActivity::class.java)
     }
 
+    private fun openChannelSettings(activity: MessageNotificationActivity, channelId: String): Boolean {
+      val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      return try {
+        activity.startActivity(intent)
+        true
+      } catch (e: Exception) {
+        e.printStackTrace()
+        false
+      }
+    }
+
     private fun onSettingsClick(activity: MessageNotificationActivity, view: View) {
+      // One blocked channel has its own settings page. With none or several, or when that page
+      // cannot be opened, the app's notification page below is used.
+      val channelId = activity.blockedChannelIds.singleOrNull()
+      if (channelId != null && openChannelSettings(activity, channelId)) {
+        return
+      }
       val intent = Intent()
       // If starting the notification settings screen throws, the same intent is reused with the
       // app details action and a package URI, so the extras set here stay on it.
       try {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
 
         intent.putExtra("app_package", activity.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
@@ -51,6 +73,10 @@
     NotificationHelper.from(this)
   }
 
+  // Ids of the blocked channels, read in onResume and used by the click handler. Empty while
+  // notifications are off for the whole app, because the app's own page comes first then.
+  private var blockedChannelIds: List<String> = emptyList()
+
   private var binding: CommentTitleBaseBinding? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
@@ -66,14 +92,29 @@
     }
   }
 
+  private fun findBlockedChannelIds(): List<String> {
+    // Channels exist only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return emptyList()
+    }
+    val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return service.notificationChannels
+      .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+      .map { it.id }
+  }
+
   override fun onResume() {
     super.onResume()
     // Checked on every resume, so a change made in system settings shows when the user returns.
-    // When notifications are enabled, the container stops taking clicks and the label is blank.
+    // Only when notifications are enabled and no channel is blocked does the container stop
+    // taking clicks and the label go blank.
     val isEnabled = this.manager.isEnabled
-    binding?.container?.isClickable = !isEnabled
+    blockedChannelIds = if (isEnabled) findBlockedChannelIds() else emptyList()
+    val isAllOn = isEnabled && blockedChannelIds.isEmpty()
+    binding?.container?.isClickable = !isAllOn
     binding?.titleView?.text = when {
-      isEnabled -> ""
+      isAllOn -> ""
+      isEnabled -> "部分类别已关闭，去设置"
       else -> "去设置"
     }
   }
